The master switch on the manage-notifications screen opens the system's notification settings, and its comment says that the switches are read again when the screen comes back. The handler actually asks for that read right after launching the settings, before the user can have changed anything there. After allowing or blocking notifications and returning, the user can therefore still see the old state. The switches should also be read again once the user is back on the screen. The immediate read should stay, including when the settings cannot be opened, and existing callers must work unchanged.

The function returned by ListenerEvent does two things in a row: it launches ACTION_APP_NOTIFICATION_SETTINGS inside runCatching, then it calls onAction(Episode). The KDoc says the switches are read again "when the screen comes back", but nothing in the handler waits for that. startActivity only requests the launch and returns, so Episode goes out while the app's own activity is still in front and the user has not yet seen the settings.

Take a user whose notifications are off. They tap the master switch, allow notifications in the settings and go back. Today onAction receives Episode once, at the tap, when the permission is still off, so that read can only find the old value. With the new lines onAction receives Episode at the tap and once more when the activity resumes, and the second read happens after the user's change. The handling of Episode lives elsewhere. I take it from the comment that it only reads the state, so a second one should be harmless, but that still has to be checked, as does whether the screen already refreshes itself on resume.

The obvious place to watch for the return is the composable screen, with a lifecycle effect. That would move part of the switch's behaviour into every caller, while ListenerEvent is a plain function that already holds both the Context and onAction. I keep its signature and do the waiting behind it. Application.ActivityLifecycleCallbacks is part of the platform, so no new library is needed. An activity result would not fit well, because the intent carries FLAG_ACTIVITY_NEW_TASK, and a settings screen started in another task does not deliver a useful result.

The waiting sits in a small private class, NextResume. It registers with the activity's application, ignores every other activity, and on the first resume of its own activity unregisters itself and then runs the callback. Unregistering first means that one tap gives one delayed read, and later resumes trigger nothing. Registration comes after startActivity returns. That is early enough, because lifecycle callbacks arrive on the main thread, where the click handler is still running.

The Context handed in need not be the activity itself, since a themed or otherwise wrapped context is common in Compose. findActivity therefore walks the ContextWrapper chain until it meets an Activity. If the chain contains none, for example with an application context, there is no screen whose return could be observed. The handler then does what it does today, which is a single immediate read.

I keep the immediate onAction(Episode) instead of moving it to the resume. If startActivity throws, opened is false, nothing is registered, and onAction still receives Episode exactly once, as it does now. It also helps when the settings open next to the app in a multi-window layout. There the activity may never pause, so its next resume can come much later or not at all.

The activity can also be destroyed while the settings are open, for instance by a configuration change or to free memory. Holding on to it would leak the activity and the onAction lambda through the application. For that reason NextResume also unregisters when its activity is destroyed, without running the callback. The recreated screen probably loads its switches on its own when it starts. Two quick taps would register two waits and give two reads on return, which costs little and does not justify extra state.

A test should record the actions passed to onAction. After the handler runs with an activity context, there should be one Episode. Pausing and resuming that activity should make it two, and another pause and resume should leave it at two. Further cases should cover the resume of a different activity, destruction before any resume, and a context whose startActivity throws, each of which must leave the count at one. The KDoc and the file's opening comment change as well, so that they describe both reads and the new helper.

@@ -1,7 +1,11 @@
 package app.notifications.manage
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
@@ -11,7 +15,8 @@
 import app.theme.ThemeDimens
 import app.ui.components.SegmentedControls
 
-// The manage-notifications screen's rows, its master switch's handler and its texts.
+// The manage-notifications screen's rows, its master switch's handler and its texts,
+// and the wait for the user's return from the system's settings.
 
 /** The switch in the form MediaTypeLabel calls it: the row is usable while isEnabled, on while isChecked. */
 @Composable
@@ -20,12 +25,16 @@
 
 /**
  * The master switch: the system's notification settings of the app open (the permission is the
- * system's), and the switches are read again (Episode) when the screen comes back.
+ * system's), and the switches are read again (Episode) at once and, if the settings did open,
+ * once more when the screen comes back.
  */
 fun ListenerEvent(onAction: (BaseActions) -> Unit, context: Context): (Boolean) -> Unit = {
-    runCatching {
+    val opened = runCatching {
         context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.isSuccess
+    if (opened) {
+        context.findActivity()?.let { activity -> NextResume(activity) { onAction(Episode) }.start() }
     }
     onAction(Episode)
 }
@@ -66,3 +75,32 @@
 val Strings.notifications: NotificationTexts get() = NotificationTexts(notification)
 
 val ThemeDimens.verticalSpacing: Dp get() = spacingMedium
+
+/** The activity behind a context that may be wrapped, or null if there is none. */
+private fun Context.findActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+/** Runs onResume at the awaited activity's next resume, once; if the activity is destroyed first, never. */
+private class NextResume(private val awaited: Activity, private val onResume: () -> Unit) :
+    Application.ActivityLifecycleCallbacks {
+
+    fun start() = awaited.application.registerActivityLifecycleCallbacks(this)
+
+    private fun stop() = awaited.application.unregisterActivityLifecycleCallbacks(this)
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== awaited) return
+        stop()
+        onResume()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === awaited) stop()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
